In the colour-splash screen a stroke cannot be taken back. One slip of the finger paints colour where it does not belong. The only way out today is to start over, and that throws away every earlier stroke too.

The picture should be able to step back one stroke at a time, several strokes deep, so a user can correct mistakes without losing the rest of their work. Starting over should still give a clean picture with nothing left to step back to. Memory use has to stay bounded, because each step back costs a full copy of the photo.

Today, in paint mode, ACTION_DOWN takes an immutable copy of resultBitmap into strokeStart. Every later event clears resultBitmap, draws strokeStart back and strokes the whole path over it. So strokeStart already is the picture exactly as it was before the current stroke. The next ACTION_DOWN overwrites that field, and nothing else keeps the snapshot. That is why there is no undo. The one way back is init, which rebuilds resultBitmap from the desaturated source and drops all strokes.

Since the snapshot already exists, undo costs no extra copy per stroke. I only need to keep the snapshot instead of discarding it. On ACTION_DOWN I push strokeStart onto a deque, newest first. Undo pops the newest snapshot and draws it into resultBitmap.

I restore into the existing resultBitmap rather than swapping in a new mutable copy. The activity reads drawingView.resultBitmap when it saves, and a test reads pixels from it. Drawing into the same object keeps any reference anyone holds valid. It also keeps the bitmap mutable, which the next stroke's Canvas needs. The restore uses the same clear-then-draw pair that the touch handler already uses. Transparent pixels in the snapshot therefore come back transparent, instead of keeping paint from the undone stroke.

An alternative is to record each stroke's path and replay them all from the grey picture. That would save memory. But it would have to remember the shader, opacity and width in force for every stroke, because displayBitmap, opacity and radius all change between strokes from the activity. Replaying many antialiased paths on each undo is also slower. A bitmap snapshot captures all of that for free.

Memory is the cost. Each snapshot is a full ARGB_8888 copy, so a 1200×900 photo costs about 4.3 MB per stroke. I cap the history at MAX_UNDO, which is 10. When a push makes the deque longer than that, removeLast drops the oldest entry. The eleventh stroke in a row therefore forgets the state before the first, and only ten steps back remain. I don't recycle the dropped bitmaps. The one dropped is never the current strokeStart, but leaving them to the collector avoids any chance of drawing a recycled bitmap.

init must empty the history. It replaces resultBitmap with a fresh grey copy of whatever sourceBitmap is now, so old snapshots belong to a picture that no longer exists. They might even be a different size, and drawing one at 0,0 would leave a mismatched image. I clear the deque right after the new resultBitmap is made. I also extend the comment that already says earlier strokes are lost.

Every ACTION_DOWN in mode 0 counts as a stroke, even a tap. A tap still paints a dot, because the path gets a lineTo to the same point and the cap is round. So one push per DOWN matches exactly one visible change per undo. Pan and zoom in mode 1 never touch resultBitmap, so they push nothing and an undo never reverses a view move. undo returns false and leaves the picture alone when the deque is empty. A companion canUndo lets the activity enable or disable a button.

There is one case I accept rather than handle. The touch handler goes on drawing from strokeStart until the next DOWN. If undo were called while a finger is still painting, the following moves would repaint the undone stroke. Undo is meant to come from a button between strokes, so I don't add state to block it mid-gesture.

Take the existing test's stroke, from x 20 to 180 along y 150 in view coordinates, over a grey picture. Today pixel (100, 150) of resultBitmap takes the colour from displayBitmap, and nothing can return it to grey short of init. With the change, a call to undo returns true and draws back the snapshot taken at that stroke's DOWN. getPixel(100, 150) then equals the grey value it had before the stroke. A second undo returns false and canUndo is false. Two strokes in a row need two undos to get back to the grey picture, and after one undo the first stroke's colour remains.

A test should pin down four things. First, the restored pixel matches the pre-stroke value. Second, the same resultBitmap object is still in place after undo. Third, init empties the history. Fourth, after eleven strokes exactly ten undos succeed. Panning in mode 1 should leave canUndo unchanged. The header comment gains a sentence about undo so that it still describes what the view keeps.

@@ -4,7 +4,8 @@
  * and strokes a path whose shader is displayBitmap, so each stroke reveals those pixels in place.
  * init must run before any touch. In mode 0, each move rebuilds the picture from the snapshot
  * taken at finger-down plus the whole path, so the opacity stays even where the path crosses
- * itself.
+ * itself. That snapshot is also kept as an undo point, so undo can put the picture back one
+ * stroke at a time, up to MAX_UNDO strokes.
  */
 package com.talvatec.haircut.draw;
 
@@ -24,6 +25,8 @@
 
 import com.talvatec.haircut.activities.SplashActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The colour-splash picture: the grey photo fitted to the view. In mode 0 a finger paints
  * displayBitmap (colour, grey or tinted) into it with a round brush of the given radius and
@@ -60,6 +63,15 @@
      */
     public Bitmap strokeStart;
     public final Path stroke = new Path();
+    /**
+     * How many strokes undo can take back; each one costs a full copy of the bitmap, so the
+     * oldest is dropped once the limit is passed.
+     */
+    public static final int MAX_UNDO = 10;
+    /**
+     * The picture before each stroke, newest first; init empties it.
+     */
+    public final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +82,9 @@
 
     public void init() {
         // The desaturated photo is copied as mutable because strokes draw into it; any earlier
-        // strokes are lost.
+        // strokes are lost, and so is the undo history, whose copies belong to the old picture.
         resultBitmap = SplashActivity.desaturate(SplashActivity.sourceBitmap).copy(Bitmap.Config.ARGB_8888, true);
+        undoHistory.clear();
         if (displayBitmap == null) {
             displayBitmap = SplashActivity.sourceBitmap;
         }
@@ -111,6 +124,32 @@
 
     public void refreshView() {
         invalidate();
+    }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the picture back as it was before the latest stroke not yet undone. It draws into the
+     * same resultBitmap, so anyone holding it sees the change. Meant to be called between strokes.
+     *
+     * @return false, leaving the picture alone, when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        Canvas canvas = new Canvas(resultBitmap);
+        // Clears first, as a stroke does, so transparent pixels come back transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        refreshView();
+        return true;
     }
 
     @Override
@@ -140,6 +179,11 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // An immutable snapshot of the whole picture, taken once per stroke.
                 strokeStart = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // The snapshot doubles as this stroke's undo point; past MAX_UNDO the oldest goes.
+                undoHistory.push(strokeStart);
+                if (undoHistory.size() > MAX_UNDO) {
+                    undoHistory.removeLast();
+                }
                 stroke.reset();
                 stroke.moveTo(p[0], p[1]);
             }
